When the database is upgraded from a version below 13 while nobody is signed in, the step that gives old learning records in cst_performance their key and allDataEnc values fails on the missing user and fills nothing. That step only runs once per upgrade, so those records never get the values. Without a signed-in user, the upgrade should fill every learning record. With a user signed in, behaviour should stay as it is.

Today updateEncryptedPerformance builds its SELECT on cst_performance with the filter "userid=? or userid=0". The single argument is String.valueOf(sApplication.getUserInfo().getUserId()), evaluated inline. If getUserInfo returns null, that expression throws a NullPointerException before the query runs. The catch at the bottom of the method prints it, and the method returns with no rows touched. The same happens if sApplication itself is null. onUpgrade only calls this method when oldVersion is below 13, and the upgrade does not repeat once the file is at version 17. So an upgrade that happens before login leaves those rows without a key or allDataEnc for good. The class header even warns that the step depends on the application object, which is exactly the fragility I want to remove.

The fix is to decide the filter before building the query. If sApplication and its user info are both present, the WHERE clause and its argument stay exactly as they are now. Otherwise the query reads the whole table with a null selection argument array, which rawQuery accepts. I considered restricting the fallback to userid 0 rows only, since that is the other half of the current filter. But then records belonging to real users would still be skipped, and the step never runs again. Reading every row is safe because the UPDATE later in the method already matches on each row's own userid, taken from column 10 of the cursor into the parallel userIds list, together with chapterId and courseId. A row from any user is therefore written back to itself, never to someone else. The SELECT column list stays the same, so the positional reads from 0 to 10 are unaffected.

Two examples show the difference. With user 42 signed in, the query is still "… from cst_performance where userid=? or userid=0" with arguments ["42"], and the rows for 42 and 0 get keys as before. With no user signed in and rows for userids 42, 7 and 0, the current code throws, prints the exception and fills nothing. The new code reads all three rows and writes a fresh key, digest and lastUpdateTimes into each, matched by its own userid.

getUserInfo is called twice in the signed-in branch, once for the check and once for the id. I keep it that way because I would rather not name its return type here. The call is a plain getter on the application object, probably without side effects. Any other failure, such as a failed update, still ends in the same catch with the same partial-progress behaviour. Two comments become wrong and need updating: the class header no longer needs to say getInstance must run first for this step, and the method comment no longer describes the NullPointerException outcome.

A test should upgrade a version-12 database containing rows for several userids, with getUserInfo returning null. It should assert that every row has non-null key and allDataEnc values afterwards. A second case, with a signed-in user, should confirm that only that user's rows and the userid 0 rows change.

@@ -3,8 +3,9 @@
  * chapter, download, learning-record and cache tables. A new database gets every table, with all
  * its columns, from createTables. An older one goes through onUpgrade, which adds columns and
  * tables one statement at a time. For versions below 13, onUpgrade also fills allDataEnc and key
- * in cst_performance. getInstance must run before the database is opened, because that upgrade
- * step reads the current user's id from the application object that getInstance stores.
+ * in cst_performance. That step limits itself to the current user's rows and rows with userid 0
+ * when getInstance has stored the application object and a user is signed in. Otherwise it fills
+ * every row of cst_performance.
  */
 package evtenia.net.mobile.chinamobile.database;
 
@@ -481,20 +482,31 @@
         // Gives each selected learning record a fresh random key and a digest of its fields, then
         // writes both back with the current local time in lastUpdateTimes. All rows are read, and
         // the cursor closed, before any UPDATE runs. Any exception is printed and the upgrade
-        // continues without these values, including a NullPointerException when getInstance has
-        // not stored the application or getUserInfo returns null.
+        // continues without these values. When getInstance has not stored the application or
+        // getUserInfo returns null, no user filter applies and every row is read instead.
         try {
         	PerformanceRecord record;
             // Rows for the current user and rows with userid 0 are both read. The UPDATE further
             // down matches on each row's own userid, so both kinds of row are written back.
+            // Without a signed-in user the filter is dropped and every row is read, so records
+            // of all users still get a key during this one-time step.
+            String where;
+            String[] whereArgs;
+            if (sApplication != null && sApplication.getUserInfo() != null) {
+                where = " from cst_performance where   userid=? or userid"
+                        + "=0 ";
+                whereArgs = new String[]{String.valueOf(sApplication.getUserInfo().getUserId())};
+            } else {
+                where = " from cst_performance";
+                whereArgs = null;
+            }
             Cursor cur = NBSSQLiteInstrumentation.rawQuery(db, "SELECT courseId,"
             		+ "chapterId,offltimes,"
                     + "time,timestamp,"
                     + "classroomId,suspendData ,"
                     + "grade ,status, "
                     + "location,userid"
-                    + " from cst_performance where   userid=? or userid"
-                    + "=0 ", new String[]{String.valueOf(sApplication.getUserInfo().getUserId())});
+                    + where, whereArgs);
             // records and userIds are parallel lists: entry i of each comes from the same cursor
             // row. The update loop depends on that pairing, because the user id is not set on
             // PerformanceRecord.
